The XML writer can produce elements, attributes and escaped text, but it has no way to emit comments or CDATA sections. Today the only route is raw output, which does not close a pending start tag, so a comment written right after starting an element ends up inside that start tag. Unescaped content also cannot be wrapped safely. The writer should support comments and CDATA sections that fit its bookkeeping: they close pending start tags, respect indentation and the header, and never produce a comment or section that ends early.

The writer keeps a small state machine. `tagOpen` says whether the current start tag still accepts attributes, `nodeStack` holds the qualified names of open elements, and `textStack` runs parallel to it and records whether each open element already holds non-empty text. `writeText` calls `closeStartTag`, writes the escaped text and overwrites the top of `textStack`. `endElement` uses `tagOpen` to choose between a self-closing `/>` and a full closing tag, and indents only when the element holds no text. The node types are elements, attributes, text and raw output.

The gap shows as soon as a caller wants a comment or a CDATA section. `writeText` escapes everything, so a CDATA section passed through it becomes `&lt;![CDATA[...`. The only other route is `writeRaw`, which appends to the output and touches none of the state. Take `startDefaultElement("detail")`, then `writeRaw("<!--note-->")`, then `endElement()` with indentation off. The start tag is still open when the raw text goes out, and `tagOpen` is still true at `endElement`, so the result is `<detail<!--note-->/>`. That is malformed, and the writer logs nothing. A caller who wraps the comment correctly must also know to break up `--`, and a caller who writes a CDATA section by hand must know to split an embedded `]]>`. Both are easy to forget.

So I want two real operations, `writeComment` and `writeCData`. They go through the same state as text and elements. Both call `closeStartTag` first, so a pending start tag gets its `>` and `endElement` later writes a proper closing tag instead of `/>`. For the example above the new output is `<detail><!--note--></detail>`.

Comments need their text cleaned, because XML forbids `--` inside a comment and a comment that ends with `-`. One option is to log an error and write the text anyway, which is how the file treats misuse. But comment text is often free text, such as a message or a timestamp range, and a double hyphen in it is not a caller error. Silently producing a broken document would be worse than changing the text slightly. So I break the text up. Every `--` becomes `- -`, and I repeat the replacement while any `--` remains. `String.replace` works left to right on non-overlapping matches, so `---` first becomes `- --` and only the second pass gives `- - -`. A trailing `-` gets a space appended. The input `a--b-` therefore becomes `a- -b- ` and is written as `<!--a- -b- -->`. Today the same text through `writeRaw` with hand-added markers gives `<!--a--b--->`, which a parser rejects.

For CDATA the text stays unescaped, as CDATA requires. The one sequence that would end the section early is `]]>`, and the standard remedy is to split it across two sections. So `x]]>y` becomes `<![CDATA[x]]]]><![CDATA[>y]]>`, which a parser reads back as exactly `x]]>y`. I prefer this to rejecting the text, because the whole point of CDATA is to carry arbitrary content.

Where each node may appear differs. A comment is legal before the root element, inside an element, and after the root is closed. So `writeComment` works with an empty `nodeStack`, both before `startHeader` and after `endAll`. A CDATA section is only legal inside an element. If `nodeStack` is empty, `writeCData` logs an error and returns without writing. It cannot just continue like other misuse, because the bookkeeping pops `textStack`, and that would throw on an empty deque. Skipping the output there is the only safe option.

The header is the awkward case. `startHeader` writes `<` and the tag and pushes the name, but it deliberately leaves `tagOpen` false, because `closeHeader` writes the `>`. Between those calls the header start tag is still open for `declareNamespace` and `writeAttribute`. A comment or CDATA written there would land inside the tag. I first thought of deriving this state from `!headerWritten && !nodeStack.isEmpty()`. But the four-argument constructor passes `headerWritten` as false, and the SOAP fault code then starts `soap:Body` with `startDefaultElement` and never calls `startHeader` or `closeHeader`. Under that test the whole fault body would count as an unclosed header. So I add an explicit `headerOpen` field, set to true in `startHeader` and back to false in `closeHeader`. Both new methods log an error when it is set and, in the file's usual spirit, still write.

Mixed content needs a decision. `startElement` logs an error, for `DocType.XML` only, when it opens a child in an element whose `textStack` top is true. A non-empty CDATA section is character data just like text, so it should set that flag. A comment is not character data and should leave it alone, so comments between child elements never trigger the mixed-content error. The `textStack` doc comment currently speaks only of text, so I extend it to name CDATA and to say that comments do not count.

One detail differs from `writeText` on purpose. `writeText` replaces the flag with `!"".equals(text)`, so an empty text after a non-empty one resets it to false. For CDATA I OR the new value with the popped one. An empty section then never forgets earlier text, and an empty section on its own still closes the start tag without marking the element as holding text. That matches how `writeText("")` yields an open and a close tag rather than a self-closing one.

Indentation follows the existing helper. `writeIndent` writes a newline and one four-space step per entry in `nodeStack`. For a comment inside an element, that is the same depth a sibling child element gets, because `startElement` also indents before pushing. I indent a comment only when the enclosing element holds no text, or when there is no enclosing element. Otherwise the newline and spaces would become part of the text content. `endElement` already indents its closing tag when the top of `textStack` is false, and a comment leaves that flag unchanged, so an element holding only a comment closes on its own line in indented mode. CDATA is content, like text, and is never indented.

The other changes are small. The class doc comment should say that comments and CDATA sections are supported. The new private static helpers for cleaning comment text and splitting `]]>` sit next to `qualifiedName`, because like it they are pure string functions. No new import is needed, since everything uses `String` methods. The SOAP fault code never calls `startHeader`, so `headerOpen` stays false there, and nothing it writes changes.

A test should pin down the following. A comment right after `startDefaultElement` closes the start tag and yields `<detail><!--note--></detail>`. `a--b-` and `---` come out as `a- -b- ` and `- - -` inside the markers. `x]]>y` is split as shown above. `writeCData` with no open element logs and writes nothing. In XML mode, a non-empty CDATA followed by `startElement` logs the mixed-content error, while a comment followed by `startElement` does not. A comment between `startHeader` and `closeHeader` logs the header error.

@@ -12,8 +12,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Streaming writer that writes XML directly to an Appendable. Misuse is logged as an error and
- * writing continues, so bad calls can produce malformed XML.
+ * Streaming writer that writes XML directly to an Appendable. Besides elements, attributes and text
+ * it writes comments and CDATA sections. Misuse is logged as an error and writing continues, so bad
+ * calls can produce malformed XML; a CDATA section outside of any element is skipped.
  */
 public class XmlWriter {
 	public static enum DocType { XML, XHTML }
@@ -31,7 +32,13 @@
 	Map<String, String> namespaces = new HashMap<String, String>();
 	ArrayDeque<String> nodeStack = new ArrayDeque<String>();
 	/**
-	 * Parallel to nodeStack: whether each open element already holds non-empty text.
+	 * True between startHeader and closeHeader, while the header start tag still takes namespace
+	 * declarations and attributes.
+	 */
+	boolean headerOpen = false;
+	/**
+	 * Parallel to nodeStack: whether each open element already holds non-empty text or a non-empty
+	 * CDATA section. Comments do not count as text.
 	 */
 	ArrayDeque<Boolean> textStack = new ArrayDeque<Boolean>();
 	String defaultPrefix = "";
@@ -80,6 +87,7 @@
 		write(qualifiedName(prefix, tag));
 		this.nodeStack.push(qualifiedName(prefix, tag));
 		this.textStack.push(false);
+		this.headerOpen = true;
 		return this;
 	}
 
@@ -110,6 +118,7 @@
 		}
 		write(">");
 		this.headerWritten = true;
+		this.headerOpen = false;
 		return this;
 	}
 
@@ -208,6 +217,47 @@
 		return startDefaultElement(tag).writeText(text).endElement();
 	}
 
+	/**
+	 * Writes a comment. Comments may appear before the header element, inside any element after the
+	 * header has been closed, or after all elements have been ended. Because "--" may not occur in a
+	 * comment and a comment may not end with "-", such text is broken up with spaces.
+	 */
+	public XmlWriter writeComment(final String comment)
+	{
+		if (this.headerOpen){
+			logError("Cannot write a comment before the header is closed");
+		}
+		closeStartTag();
+		// Comments between child elements are indented like an element; inside text they are not,
+		// so the text content is left untouched.
+		if (this.textStack.isEmpty() || !this.textStack.peek()){
+			writeIndent();
+		}
+		write("<!--" + sanitizeComment(comment) + "-->");
+		return this;
+	}
+
+	/**
+	 * Writes a CDATA section as content of the most recently opened element. The text is written
+	 * unescaped; an embedded "]]>" is split over two sections so the section cannot end early.
+	 */
+	public XmlWriter writeCData(final String text)
+	{
+		if (this.nodeStack.isEmpty()){
+			logError("Cannot write a CDATA section outside of an element");
+			return this;
+		}
+		if (this.headerOpen){
+			logError("Cannot write a CDATA section before the header is closed");
+		}
+		closeStartTag();
+		write("<![CDATA[" + splitCDataEnd(text) + "]]>");
+		// A non-empty section marks the element as holding text; an empty one keeps the earlier state.
+		final boolean hasText = this.textStack.pop();
+		this.textStack.push(hasText || !"".equals(text));
+		return this;
+	}
+
 	private void checkPrefix(final String prefix)
 	{
 		// a non-empty prefix must have been declared
@@ -235,6 +285,30 @@
 
 	public static String qualifiedName(final String prefix, final String tag) {
 		return (prefix == null || "".equals(prefix)) ? tag : prefix + ":"  + tag;
+	}
+
+	/**
+	 * Makes text usable inside a comment: "--" is broken up with a space and a trailing "-" is
+	 * followed by a space, since neither may occur in XML comment text.
+	 */
+	private static String sanitizeComment(final String comment)
+	{
+		String result = comment;
+		while (result.contains("--")){
+			result = result.replace("--", "- -");
+		}
+		if (result.endsWith("-")){
+			result = result + " ";
+		}
+		return result;
+	}
+
+	/**
+	 * Splits every "]]>" so that it spans two CDATA sections and cannot end the section early.
+	 */
+	private static String splitCDataEnd(final String text)
+	{
+		return text.replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	private void writeIndent(){
